The upload tests only cover a server that answers. Nothing checks that an upload to an address where no server is listening reports a failure rather than staying silent. Nothing checks either that a failed upload reports its outcome only once, so a listener called twice would pass unnoticed. Both cases matter because apps react to these callbacks, for example by updating their views.

The tests drive `ImageUploader` against a local `HttpServer`. Each listener callback goes into the `outcomes` queue, and `outcome()` polls up to 100 times at 100 ms, idling the main looper, then returns the first entry. The server always answers, with 500 for /broken and 200 otherwise, so the only failure path under test is an HTTP error status. Two gaps follow. A connection that cannot be made at all, which probably surfaces inside the uploader as an IOException, is never exercised. And because `outcome()` takes only the head of the queue, a second callback after the first goes unseen. If the uploader, for instance, called `onFailure` on a 500 and then again from a catch or finally block, `serverErrorIsAFailure` would still pass.

For the unreachable case I want a port on 127.0.0.1 where nothing listens. Stopping the shared server early is one option, but `stopServer` would then stop it a second time in `@After`, and the test would depend on that being harmless. A cleaner way is to open a `ServerSocket` on port 0, read its local port and close it in try-with-resources. The uploader then gets a refused connection on that port. The port could in principle be reused in that short window, but that is unlikely on a loopback test host.

Today `upload(path)` builds its URL from the shared server's port, so it cannot aim anywhere else. I will split it: `upload(path)` keeps its signature and calls a new `uploadTo(url)`, which holds the unchanged bitmap, token and listener. The success and 500 tests behave exactly as before.

For the once-only check I will add `assertNoFurtherOutcome()`. It keeps idling the main looper for 10 rounds of 100 ms, so any late callback posted to the main thread gets a chance to run, then asserts that `outcomes` is empty and prints the queue in the message if not. An empty `outcomes` also rules out an extra callback arriving off the main thread, since `heard` queues those too. I will call it after the failure assertions in `serverErrorIsAFailure` and in the new `unreachableServerIsAFailure`. I am not adding it to the success test here, to keep this change focused on the failure paths. The unreachable test also asserts that `bodies` is empty, because nothing should reach the shared server. This confirms the upload never reached the shared server.

As an example, take /broken with an uploader that fires `onFailure` twice. Under the present lines, `outcome()` returns "failure" and the test passes, leaving "failure" behind in the queue. Under the new lines, `assertNoFurtherOutcome` finds that entry and fails with "a second outcome arrived: [failure]". For the dead port, a correct uploader yields "failure" from `outcome()`, then an empty queue and no stored body. An uploader that swallowed the exception would leave `outcome()` returning null after about ten seconds, and `assertEquals("failure", null)` would fail.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
@@ -83,9 +84,21 @@
   }
 
   private void upload(String path) {
+    uploadTo("http://127.0.0.1:" + server.getAddress().getPort() + path);
+  }
+
+  private void uploadTo(String url) {
     ImageUploader.getInstance(RuntimeEnvironment.getApplication()).upload(
-        Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888), "secret-token",
-        "http://127.0.0.1:" + server.getAddress().getPort() + path, listener);
+        Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888), "secret-token", url, listener);
+  }
+
+  /** Idles the main looper for about a second more and checks that no second outcome arrives. */
+  private void assertNoFurtherOutcome() throws Exception {
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue("a second outcome arrived: " + outcomes, outcomes.isEmpty());
   }
 
   @Test
@@ -113,5 +126,19 @@
   public void serverErrorIsAFailure() throws Exception {
     upload("/broken");
     assertEquals("failure", outcome());
+    assertNoFurtherOutcome();
+  }
+
+  @Test
+  public void unreachableServerIsAFailure() throws Exception {
+    // Binding and closing a socket leaves a local port that nothing listens on.
+    int port;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      port = socket.getLocalPort();
+    }
+    uploadTo("http://127.0.0.1:" + port + "/upload");
+    assertEquals("failure", outcome());
+    assertNoFurtherOutcome();
+    assertTrue(bodies.isEmpty());
   }
 }
